Several of the adjustment-bill and scheme tests rest on the order of what the scripts print, but only the grid-selection test checks anything around a particular line. Its backwards search fails with a bare index exception when the reopening line is missing. The other tests say in their comments that the second change drops the first one's actual amount, that the card tip comes before any move, and that saves only follow the cancelled confirm-changes, yet nothing checks this. These tests should check that order and absence, and a missing marker line should fail with a message that names the line.

The grid-selection test finds the bill's last reopening by starting at `out.size() - 1` and walking down while the line does not contain "show form hcdm_adjapprbill (EDIT)". The comment above the loop admits the failure mode: if no such line is printed, the index drops below zero and `get` throws. If the output is empty, `get(-1)` is called at once. If there are five lines and none matches, the loop reaches -1 and throws the same way. In both cases the report is an index exception about -1 and says nothing about which line was expected. That is the weakest point of the file. The same kind of search would also be useful in the other tests.

The comments in the other tests describe order and absence that `assertPrinted` alone does not pin down. In the platform-requests test, the second change is meant to work out its own actual amount "and does not keep the first one's". If `assertPrinted` looks for its arguments in order, it is satisfied as long as "dy_actualamount=2100" turns up somewhere after "dy_amount=7100". A stale "dy_actualamount=1800" printed next to the second amount would go unnoticed. The scheme test says a move with no card selected "gives only the tip". The confirm-change test says the first two attempts are cancelled and only the later ones store ids. Neither test checks that no move or save is printed earlier than it should be.

I want two small private helpers that return the index of the first or last printed line containing a text. When no line contains it, they call JUnit's `fail` with a message that quotes the text. The backwards loop in the grid test becomes a call to the last-line helper. The test keeps the same meaning: it finds the latest edit opening and searches only from there on for "Zhao Min". A missing reopening now reports "no printed line contains: show form hcdm_adjapprbill (EDIT)" instead of an index error. The comment that described the index dropping below zero stops being true, so I rewrite it.

I could instead copy the while loop into each test that needs it. That would spread the same silent index failure to three more places. I could also add position-returning methods to the shared script helpers. But those live outside this file and are probably shared with other test classes, so the helpers stay private here. `fail` and `assertTrue` come from JUnit 4's `Assert`, and the file already uses JUnit 4 through `org.junit.Test`. The only new imports are those two static imports. After `fail` the helpers still need a `return -1`, because the compiler does not know that `fail` always throws.

For the platform-requests test, I take the first line containing "dy_amount=7100" and check with `assertNotPrinted` that "dy_actualamount=1800" does not appear from that line to the end. The existing use with "Zhao Min" suggests `assertNotPrinted` matches part of a line. If the script prints "dy_amount=6800", "dy_actualamount=1800", "dy_amount=7100", "dy_actualamount=2100", the check passes. If the second change kept 1800 and printed "dy_actualamount=1800" after "dy_amount=7100", it now fails, where before it passed as long as 2100 also appeared.

For the ordering claims, I avoid relying on how `assertNotPrinted` matches and compare indices directly with `assertTrue` and a readable message. In the scheme test, the first tip "tip: 请选中一个卡片再进行操作。" must come before the first line containing "littlekentryentity rows". In the confirm-change test, the last "op auditconfirmchange cancelled" must come before the first "op auditconfirmchange: saved". If the script order is tip, move, then the first check holds. If a move line showed up ahead of the tip, which would mean the no-card move did something, it fails with a message saying so.

For edge cases, both helpers handle an empty list. The first-line helper never enters its loop. The last-line helper starts at -1 and never enters its loop. Both then fail with the message instead of calling `get`. The returned index is always valid, so the `subList` calls stay in bounds. For the grid test the result is the same as before whenever the reopening line exists: the loop stopped at the last matching index, and the helper returns that same index.

The file header says only the grid-selection test searches backwards for a line. Now several tests look up marker lines, so I reword the header to describe that. I take care not to claim more than the tests check.

No existing assertion is dropped or loosened. Every `assertPrinted` call keeps its arguments. The grid test's `assertNotPrinted` keeps the same range. The new checks only add order and absence. A script that meets the behaviour these comments describe passes as before, and one that breaks it now fails with a message naming the line involved.

@@ -1,8 +1,9 @@
 /*
  * Runs host scripts for adjustment bills and salary adjustment schemes and checks the lines they
  * print. Each test runs one script file and passes expected lines to assertPrinted. The
- * grid-selection test also searches backwards for the bill's last reopening, so that it can check
- * what is missing from the output after that point.
+ * tests also look up the first or last line that contains a marker, such as the bill's last
+ * reopening, so that they can check what is missing after that point or which line comes first. A
+ * marker that was never printed fails the test with a message naming it.
  */
 package kd.swc.hcdm.formplugin.adjapprbill;
 
@@ -10,6 +11,8 @@
 import static host.Scripts.assertPrinted;
 import static host.Scripts.file;
 import static host.Scripts.run;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.List;
@@ -24,6 +27,9 @@
         // The expected pairs differ by the same 5000 (6800 to 1800, 7100 to 2100), so the second
         // change gives its own actual amount and does not keep the first one's.
         assertPrinted(out, "dy_amount=6800", "dy_actualamount=1800", "dy_amount=7100", "dy_actualamount=2100");
+        // From the second change on, the first change's actual amount must not be printed again.
+        int secondChange = firstLineWith(out, "dy_amount=7100");
+        assertNotPrinted(out.subList(secondChange, out.size()), "dy_actualamount=1800");
     }
 
     @Test
@@ -35,13 +41,9 @@
         assertPrinted(out, "tip: 请选择要执行的数据。", "op donothing_copyentryrow done", "adjapprdetailentry: 4 rows",
             "dy_amount=0, dy_adjfile=22(F102)", "op donothing_deleteentryrow done", "tip: 请选择要执行的数据。", "adjapprdetailentry: 3 rows",
             "dy_amount=0, dy_adjfile=22(F102)", "dy_amount=3900, dy_adjfile=25(F103)");
-        // Starts from the last printed line and walks back to the latest edit opening of the bill.
-        // If no such line was printed, the index drops below zero and get throws, so the test
-        // fails.
-        int reopened = out.size() - 1;
-        while (!out.get(reopened).contains("show form hcdm_adjapprbill (EDIT)")) {
-            reopened--;
-        }
+        // The latest edit opening of the bill. If no such line was printed, the test fails with a
+        // message naming the missing line.
+        int reopened = lastLineWith(out, "show form hcdm_adjapprbill (EDIT)");
         // Only output from the reopening onward is searched, so the name may appear earlier, while
         // its row still existed, without failing the test.
         assertNotPrinted(out.subList(reopened, out.size()), "Zhao Min");
@@ -64,6 +66,9 @@
         assertPrinted(out, "isadjdecision = false", "tip: 请选中一个卡片再进行操作。", "righttitle = People",
             "littlekentryentity rows [1] moved to [0]", "row 0: seq=1, positiontype=1, title=People",
             "\"messages\":[\"申请单单据编号：ADJ-077\"]", "op auditconfirmchange cancelled");
+        // The move with no card selected moves nothing, so the tip comes before any move line.
+        int tip = firstLineWith(out, "tip: 请选中一个卡片再进行操作。");
+        assertTrue("a move was printed before the tip", tip < firstLineWith(out, "littlekentryentity rows"));
     }
 
     @Test
@@ -74,5 +79,31 @@
         assertPrinted(out, "op auditconfirmchange cancelled", "name = Summer scheme 2026", "op auditconfirmchange cancelled",
             "op auditconfirmchange: saved [2]", "row 0: number=ASC8, name=Summer scheme 2026", "op auditconfirmchange: saved [3]",
             "bizdatadate = 2026-10-01");
+        // Nothing is saved until both cancelled attempts are done.
+        int lastCancel = lastLineWith(out, "op auditconfirmchange cancelled");
+        assertTrue("a save was printed before the last cancellation",
+            lastCancel < firstLineWith(out, "op auditconfirmchange: saved"));
+    }
+
+    /** Index of the first printed line that contains text; fails the test if no line does. */
+    private static int firstLineWith(List<String> out, String text) {
+        for (int i = 0; i < out.size(); i++) {
+            if (out.get(i).contains(text)) {
+                return i;
+            }
+        }
+        fail("no printed line contains: " + text);
+        return -1;
+    }
+
+    /** Index of the last printed line that contains text; fails the test if no line does. */
+    private static int lastLineWith(List<String> out, String text) {
+        for (int i = out.size() - 1; i >= 0; i--) {
+            if (out.get(i).contains(text)) {
+                return i;
+            }
+        }
+        fail("no printed line contains: " + text);
+        return -1;
     }
 }
